The push handler in the Firebase messaging service is harder to follow than it needs to be. The whole notification path sits inside a double-nested condition that asks the manager for the alert flight twice. The notification manager is stored in a field only so the channel setup can read it, which forces an ordering rule that has to be spelled out in a comment. The message data is fetched repeatedly, and the default sound URI is declared twice. The handler should read plainly, with each value obtained once, and behave exactly as it does today.

The handler does a simple thing: it reads two entries from the message data, decides whether to act, refreshes the current flight and the widget, optionally updates the UI on the activity's thread, then posts a notification. The way the current code expresses that is more tangled than the logic. The outer condition is `message != null && message.length() > 0 && TavMobileManager.getFlightAlert() != null`. The first thing inside it assigns `workingFlight = TavMobileManager.getFlightAlert()` and checks `workingFlight != null` again. So the alert flight is fetched twice, the null test is made twice, and the interesting code ends up three braces deep.

The double fetch is more than clutter. It has an odd consequence. If the alert flight were cleared between the two calls, the outer test would pass and the inner one would fail. The flight refresh and widget update would then be skipped, yet a notification would still be posted. Nothing in the code suggests that split outcome is intended. The comment above the condition says that a message arriving while no alert flight is set "produces nothing at all". Reading the flight once and bailing out when it is null matches that comment exactly and removes the window.

The clearer idiom for this is a pair of guard clauses at the top of the method. The first returns when the message is empty, using `TextUtils.isEmpty(message)`. That is the platform's own spelling of "null or zero length" and is exactly the negation of `message != null && message.length() > 0`. The second reads the alert flight into a local and returns when it is null. After that, the rest of the method runs at the normal body indentation with no conditional wrapping. The ordering is kept: the emptiness test still comes first, so the manager is not consulted for empty messages, just as the short-circuiting `&&` guaranteed before.

The second awkward idiom is the `notificationManager` field. It exists only because `setupChannels` needs the manager, and a comment has to warn that the field must be assigned before that call. A field used as a hidden parameter is a classic trap. Anyone who later moves the `getSystemService` line below the channel setup silently breaks channel creation, because `setupChannels` guards with `notificationManager != null` and would simply skip creating the channel. Passing the manager to `setupChannels` as an argument makes the dependency part of the signature, and the warning comment no longer has anything to warn about. The field can go because it is private and nothing else reads it.

With the field gone, the manager becomes a local in `onMessageReceived`. I fetch it just before the channel setup, which is its first use. Previously it was fetched at the very top, even for messages that end up ignored. `getSystemService` has no observable side effect, so moving the lookup past the guards changes nothing a caller can see. The `notify` call keeps using the same manager without a null check, as it does today, so behaviour when the service lookup returns null does not change. I am deliberately not adding a null guard there. That would be a separate change in behaviour, not a change of idiom.

The third point is small but belongs with the rest. `remoteMessage.getData()` is called twice, once for "FlightAlert" and once for "ReadableMessage". Reading the map once into a local `Map<String, String>` and taking both values from it is clearer and mirrors how the values are used. This needs `java.util.Map` imported. The keys and the order in which they are read stay the same.

The fourth is the sound. `Settings.System.DEFAULT_NOTIFICATION_URI` is copied into a local `notificationSound` in two places: in `onMessageReceived` just before the builder chain and in `setupChannels`. These are two declarations of one fixed value. A `private static final Uri` constant next to `ADMIN_CHANNEL_ID` states once that the builder and the channel use the same sound. The builder's `setSound` and the channel's `setSound(..., audioAttributes)` both refer to it. The value is the same platform URI as before, so the sound on pre-26 devices and the channel's initial sound on 26+ do not change.

I considered turning the anonymous `Runnable` passed to `runOnUiThread` into a lambda, since that is the most visible old idiom in the method. I am leaving it as is. Whether this module compiles with Java 8 language features is something that would still have to be checked, and the anonymous class is not what makes the method hard to read. The nesting and the hidden parameter are. I also leave the `Runnable` calling `TavMobileManager.getTavMobileActivity()` inside `run()` rather than capturing the activity. Capturing would need the exact return type of that method, and it would subtly change which activity receives the update if the manager's activity changed in between. The block only moves left by two levels of indentation.

The inner `if (workingFlight != null)` disappears entirely because the guard already ensures it. `MainActivity.getCurrentFlight(workingFlight, false, false)` and `MainActivity.interactWithWidget(TAVMobileService.DISPLAY, message)` are then called with the same arguments in the same order. The notification part is unchanged apart from indentation and the sound constant: same random id from `new Random().nextInt(60000)`, same intent flags and extras, same `FLAG_ONE_SHOT` PendingIntent, same builder fields. I keep the existing comments attached to those lines. The "produces nothing at all" comment now sits above the two guards it describes.

Comments that the change makes false have to be mended. The "Fetched for each message; setupChannels reads this field" comment describes a field that no longer exists. It becomes a short note that the manager is fetched per message and handed to the channel setup. The Javadoc on `setupChannels` still holds about repeated creation being harmless. I add a sentence saying the manager comes from the caller, which matches the new signature.

Consider a message whose data holds "ReadableMessage" = "" and "FlightAlert" = "Gate changed". Today, `message.length() > 0` is false, the outer condition fails, and nothing happens. With guards, `TextUtils.isEmpty("")` is true and the method returns before anything else, so again nothing happens and no notification is posted. A message with no "ReadableMessage" key at all gives `message == null`. Both versions return without acting, and `TavMobileManager.getFlightAlert()` is not called in either.

Now take "ReadableMessage" = "Boarding" and "FlightAlert" = "Boarding at gate 5", with an alert flight set. Today the outer test passes, the flight is fetched a second time, and the flight refresh, widget update and optional UI update run. A notification with text "Boarding at gate 5" is posted under a random id below 60000. After the change, the emptiness guard passes and the single fetch returns the flight. The same three steps run and the same notification is posted. The only difference lies in the race described earlier, where the old code could post a notification without refreshing the flight. The new code cannot.

Existing tests build the service through Robolectric with `create()` and `startCommand`, putting "ReadableMessage" into an intent extra. That path does not go through `onMessageReceived`, so it still compiles and does what it does today. The public surface of the class is unchanged. Only the private field and the private method's parameter list move. A useful test would call `onMessageReceived` directly with a `RemoteMessage` built to carry an empty and a non-empty "ReadableMessage", with and without an alert flight set. It would assert that a notification with the "FlightAlert" text is posted only in the non-empty, flight-present case, and that on API 26 the channel with `ADMIN_CHANNEL_ID` exists afterwards.

Nothing here touches the message keys, the channel id, the intent extras or the PendingIntent flags. The server payload and the activity that consumes "CallType", "flightTrack" and "flightState" see exactly what they see today.

@@ -27,101 +27,101 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private NotificationManager notificationManager;
     private static final String TAG = "FCM Service";
     private static final String ADMIN_CHANNEL_ID ="tavmobile_default_channel";
+    private static final Uri NOTIFICATION_SOUND = Settings.System.DEFAULT_NOTIFICATION_URI;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Fetched for each message; setupChannels reads this field, so it must be assigned before
-        // that call.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String notificationRouteState = remoteMessage.getData().get("FlightAlert");
-
-        String message = remoteMessage.getData().get("ReadableMessage");
+        Map<String, String> data = remoteMessage.getData();
+        String notificationRouteState = data.get("FlightAlert");
+        String message = data.get("ReadableMessage");
 
         // A message without "ReadableMessage", or one arriving while no alert flight is set,
         // produces nothing at all.
-        if (message != null && message.length() > 0 && TavMobileManager.getFlightAlert() != null) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Flight workingFlight = TavMobileManager.getFlightAlert();
+        if (workingFlight == null) {
+            return;
+        }
 
-            Flight workingFlight = TavMobileManager.getFlightAlert();
-            if (workingFlight != null) {
+        MainActivity.getCurrentFlight(workingFlight, false, false);
 
-                MainActivity.getCurrentFlight(workingFlight, false, false);
+        MainActivity.interactWithWidget(TAVMobileService.DISPLAY, message);
 
-                MainActivity.interactWithWidget(TAVMobileService.DISPLAY, message);
+        if (TavMobileManager.getTavMobileActivity() != null) {
 
-                if (TavMobileManager.getTavMobileActivity() != null) {
+            TavMobileManager.getTavMobileActivity().runOnUiThread(new Runnable() {
 
-                    TavMobileManager.getTavMobileActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
 
-                        @Override
-                        public void run() {
+                    MainActivity.changeNotificationFields(TavMobileManager.getTavMobileActivity(), false);
+                }
+            });
+        }
 
-                            MainActivity.changeNotificationFields(TavMobileManager.getTavMobileActivity(), false);
-                        }
-                    });
-                }
-            }
+        // A random id in [0, 60000) keeps notifications separate and also serves as the
+        // PendingIntent request code, so each notification gets its own PendingIntent with its
+        // own extras. If two messages draw the same number, the later notification replaces
+        // the earlier one.
+        int notificationId = new Random().nextInt(60000);
+        Intent intent = new Intent(this, MainActivity.class);
 
-            // A random id in [0, 60000) keeps notifications separate and also serves as the
-            // PendingIntent request code, so each notification gets its own PendingIntent with its
-            // own extras. If two messages draw the same number, the later notification replaces
-            // the earlier one.
-            int notificationId = new Random().nextInt(60000);
-            Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TOP reuses
+        // an existing MainActivity by removing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("CallType", CallType.NOTIFICATION);
+        intent.putExtra("flightTrack", true);
+        intent.putExtra("flightState", message);
 
-            // NEW_TASK is required to start an activity from a service context. CLEAR_TOP reuses
-            // an existing MainActivity by removing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("CallType", CallType.NOTIFICATION);
-            intent.putExtra("flightTrack", true);
-            intent.putExtra("flightState", message);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Fetched for each message and handed to the channel setup.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setupChannels();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels(notificationManager);
+        }
 
-            Uri notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
-
-            // Below API 26 the channel id is ignored and the builder's sound is used; from API 26
-            // on, the channel's settings apply.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("TAV Mobile")
-                    .setContentText(notificationRouteState)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        // Below API 26 the channel id is ignored and the builder's sound is used; from API 26
+        // on, the channel's settings apply.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("TAV Mobile")
+                .setContentText(notificationRouteState)
+                .setAutoCancel(true)
+                .setSound(NOTIFICATION_SOUND)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Creating a channel that already exists only updates its name and description, so running
      * this for every message is harmless. The sound, vibration and importance set here take effect
-     * only on the first creation.
+     * only on the first creation. The manager is supplied by the caller, which fetches it once per
+     * message.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
+    private void setupChannels(NotificationManager notificationManager) {
         CharSequence adminChannelName = getString(R.string.notifications_admin_channel_name);
         String adminChannelDescription = getString(R.string.notifications_admin_channel_description);
 
-        Uri notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setLegacyStreamType(AudioManager.STREAM_RING)
@@ -133,7 +133,7 @@
         adminChannel.enableLights(true);
         // The pattern is in milliseconds: wait 0, vibrate 700, pause 500, vibrate 700.
         adminChannel.setVibrationPattern(new long[]{0, 700, 500, 700});
-        adminChannel.setSound(notificationSound,audioAttributes);
+        adminChannel.setSound(NOTIFICATION_SOUND,audioAttributes);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
         if (notificationManager != null) {
